The client builder repeats itself in two places. The sign-in Bundle for kind 0 is built inline, about twenty lines in the middle of a switch, so its fixed flags are hard to review next to the other branches. Kinds 4 and 7 copy the same cast and the same three Kotlin null checks, and differ only in the client they construct and its service id. I want this simplified so each fact is written once: the sign-in defaults in one place, and the shared checks for 4 and 7 once. Every kind must still return the same client, Bundle contents and exceptions as today.

Method c handles kind 0 by casting the options, forcing a null check on settings and then filling a fresh Bundle with the sign-in keys. The session id from settings.b is written only when it is non-null. Apart from usePromptModeForAuthCode, which is true, the remaining flags are false and the strings are null. All of that sits inside the case, so the branch is mostly Bundle plumbing, and the comments explaining the defaults are mixed in with the switch logic. In method d, kinds 4 and 7 each cast o to g1.a_2 and run Intrinsics.checkNotNullParameter on context, looper and apiOptions in the same order. Then one returns f_2 with 381 and the other returns u1.e_2 with 352. Those blocks are identical except for the final constructor.

For kind 0, I will move the Bundle construction into a private static helper that takes the optional session id and returns the filled Bundle. The helper keeps the keys in the same order with the same values, and the two explanatory comments move with it. In the case itself, the settings.getClass() call stays where it is. The (Integer) cast of settings.b now happens while the helper's argument is evaluated, so a null settings still throws NullPointerException before any Bundle exists. The existing comment saying exactly that therefore stays true and can stay in place. The helper is static because it reads nothing from the instance, and that also makes plain that the defaults do not depend on the kind.

For kinds 4 and 7, I will put both labels on one block. The cast and the three checks are written once, and a test on this.d picks the constructor: f_2 with 381 for kind 4, u1.e_2 with 352 otherwise. The old case 7 block then goes away. A switch does not care about label order, so keeping case 4 and case 7 together ahead of 5, 6, 8 and 9 changes nothing about which branch a kind reaches.

The obvious alternative for the checks would be a small helper method that takes context, looper and apiOptions and runs the three checks. I am deliberately not doing that. Kotlin's checkNotNullParameter builds its message from the calling frame on the stack, which names the method the check ran in. If the checks moved into a helper, the message for a null context would name the helper rather than d, and that is a visible change in exception text. Merging the case labels keeps the checks running inside d, so the messages stay the same.

I also considered merging kinds 5 and 9, which likewise cast to g1.a_2 and pass a service id, 449 and 457. They share no checks, though, and the cast is their only common line. Merging them would replace one line of duplication with a kind test, which is not simpler, so I leave them alone. Kinds 2 and 3 in c and kinds 6 and 8 in d each use their own options type and client, so there is nothing there to fold together.

Here is one example for kind 0. With settings.b holding 7, today the code puts the sessionId key with 7, writes the other keys in sequence and builds F1.a_2 with that Bundle. With the helper, the same keys and values come back in the same order and go to the same constructor. With settings.b null, both versions leave the sessionId key out entirely rather than writing 0. The comment that explains this moves into the helper's Javadoc and is reworded in terms of the helper's parameter.

Here is a second example, for kind 7 with a null context. Today the cast succeeds on a valid g1.a_2, and checkNotNullParameter(context, "context") throws from within d before u1.e_2 is built. In the merged block the cast and the same check run first, still from within d, so the same NullPointerException comes back with the same message. For kind 4 with valid arguments, the this.d == 4 test chooses f_2 with 381, just as before. For kind 7 with valid arguments, the fallthrough return chooses u1.e_2 with 352.

There are edge cases to keep in mind. The merged block must only ever be reached with d equal to 4 or 7, and the case labels guarantee that, so the else path can never hand kind 4 the wrong client. A g1.a_2 cast failure still comes before the null checks, as now. Both branches return subtypes of g1.c, and they are returned from separate statements, so there is no question about the static type of a conditional expression. E1.c holds a shared instance built with kind 0, and that instance still goes through c exactly as before.

Nothing outside the class needs to change. The helper is private, and the public constructor, the field d and the two overridden signatures all stay as they are. The class header comment and the Javadoc on c still describe the behaviour accurately.

To pin this down, tests should check the kind 0 Bundle key by key, with a session id present and with it null. They should also check that a null settings still throws before construction. For kinds 4 and 7, tests should assert the concrete client class and that a null context, looper or options raises the same NullPointerException message as before.

@@ -49,25 +49,7 @@
                 // Throws NullPointerException here when settings is null, before any bundle is
                 // built.
                 settings.getClass();
-                Integer sessionId = (Integer)settings.b;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                // The session id is optional: when settings.b is null the key is left out rather
-                // than written as 0.
-                if(sessionId != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", ((int)sessionId));
-                }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                // Of the fixed flags, only prompt mode for the auth code is enabled; the requested
-                // account, server client id, hosted domain and log session id are all stored as
-                // null.
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                Bundle bundle = signInBundle((Integer)settings.b);
                 return new F1.a_2(context, looper, settings, bundle, callbacks, failureListener);
             }
             case 1: {
@@ -94,14 +76,18 @@
     @Override
     public g1.c d(Context context, Looper looper, h_2 settings, Object o, n_2 callbacks, n_2 failureListener) {
         switch(this.d) {
-            case 4: {
+            case 4:
+            case 7: {
                 g1.a_2 apiOptions = (g1.a_2)o;
                 // The Kotlin null checks throw before the client is constructed if the context,
-                // looper or options are null.
+                // looper or options are null. They stay inline so their messages still name d.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(looper, "looper");
                 Intrinsics.checkNotNullParameter(apiOptions, "apiOptions");
-                return new f_2(context, looper, 381, settings, callbacks, failureListener);
+                if(this.d == 4) {
+                    return new f_2(context, looper, 381, settings, callbacks, failureListener);
+                }
+                return new u1.e_2(context, looper, 352, settings, callbacks, failureListener);
             }
             case 5: {
                 g1.a_2 apiOptions = (g1.a_2)o;
@@ -110,13 +96,6 @@
             case 6: {
                 i1.j_2 options = (i1.j_2)o;
                 return new k1.e_2(context, looper, settings, options, callbacks, failureListener);
-            }
-            case 7: {
-                g1.a_2 apiOptions = (g1.a_2)o;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(looper, "looper");
-                Intrinsics.checkNotNullParameter(apiOptions, "apiOptions");
-                return new u1.e_2(context, looper, 352, settings, callbacks, failureListener);
             }
             case 8: {
                 Z0.i_2 options = (Z0.i_2)o;
@@ -131,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Builds the sign-in Bundle handed to F1.a_2. The session id is optional: when it is null the
+     * key is left out rather than written as 0.
+     */
+    private static Bundle signInBundle(Integer sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+        if(sessionId != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", ((int)sessionId));
+        }
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        // Of the fixed flags, only prompt mode for the auth code is enabled; the requested
+        // account, server client id, hosted domain and log session id are all stored as
+        // null.
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return bundle;
+    }
 }
